The default pass code style is frozen at whatever the first caller's context gives. If the first PassCodeView appears in a light screen and a later one in a dark screen, or after the display density or night mode changes, the later view still gets the old background colour and pixel sizes until the process dies. The default style should match the window background and configuration of the context that is passed in. Repeated calls under the same conditions should normally keep returning the same object, so that PassCodeView can still recognise an unchanged style. The default code length stays 4.

The present `getDefaultStyle` fills `cachedStyle` when it is null and returns it forever after. The `context` parameter therefore matters only on the first call in the process. Everything inside the null check, including the lookup of `android.R.attr.windowBackground` and the `getDimensionPixelSize` calls, is skipped later. The header comment even documents this, but it is a poor fit for values that Android resolves per theme and per configuration. An activity recreated in night mode passes a new context and still gets the style built for the old one.

Two examples show the effect. Suppose a light screen with a `windowBackground` of 0xFFFFFFFF calls first, and a dark screen with 0xFF121212 calls second. Today both get a style whose background is 0xFFFFFFFF; with the new lines the second call has a different key, misses the cache and gets 0xFF121212. Or suppose `mm_symbol_view_width` were 48dp and the display moved from 320 to 480 dpi. Today the width stays at 96 pixels, whereas the new lookup runs against the current resources and gives 144.

The simplest cure would be to drop the cache and build a style on every call. I don't want that, because the existing comment says PassCodeView relies on getting the same instance back to see that nothing changed. I know that PassCodeView asks for the default style more than once, including when it has no attributes, so a fresh object each time could look like a style change unless `PassCodeView.Style` compares by value. I would have to check that, and it is safer not to depend on it. So I keep a cache, but give it a key that describes what the style was built from.

The key has two parts: the configuration of the context's resources and the resolved background colour. The configuration covers night mode, density, font scale and screen size, so I needn't guess which of them the app's dimensions and colours are qualified by. The background is the one value this method reads directly from the theme, so two themes under one configuration are told apart by it. The remaining colours are probably plain colour resources; if one of them referred to a theme attribute, it would have to join the key, which is worth checking. The background must now be resolved before the cache lookup, so it moves out of the null check and costs one attribute lookup per call.

`Configuration` is mutable, and the resources object can update its own instance in place. If I stored that instance, a key already in the cache could change its hash and silently match the wrong conditions. The key therefore holds a copy made with the `Configuration` copy constructor. `Configuration` defines value equality, so a data class around the copy and the colour compares correctly.

A window that is resized freely can produce many configurations, so a plain map would grow without limit. An `LruCache` with eight entries bounds that and leaves room for two themes in both orientations and both night modes. The cost is that an evicted style comes back as a new object with the same values, which at worst probably makes a view apply its style again. Rotation also gives a separate object now, even where the values match. The header and field comments have to describe the new rule, since the old wording would be false.

Tests should pin down that two calls with the same context return the same instance, and that two contexts with different window backgrounds get their own colours in either order. Going back to the first context should return the first instance again. A context with a changed density should get newly resolved sizes, a theme without `windowBackground` should still give `Color.BLACK`, and `codeLength` should be 4 throughout.

@@ -1,38 +1,51 @@
 /*
- * Builds the PassCodeView default style from the theme and app resources on the first call, then
- * returns that same object from every later call, whatever context is passed. Colors and sizes
- * therefore come from the first caller's theme and configuration. Because the same instance comes
- * back each time, PassCodeView can tell by equality that its style has not changed.
+ * Builds the PassCodeView default style from the theme and app resources of the given context, so
+ * colors and sizes follow the caller's window background and configuration. Recently built styles
+ * are kept, and calls with an equal background and configuration get the same instance back.
+ * That way PassCodeView can tell by equality that its style has not changed.
  */
 package com.bravirex.sdk_components.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.util.LruCache
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.bravirex.metamap_sdk.R
 
 /**
- * Default style of [PassCodeView], built from resources once and cached.
+ * Default style of [PassCodeView], built from resources and cached per background and configuration.
  */
 object PassCodeViewStyleUtils {
     /**
-     * Set on the first call and never cleared.
+     * Everything that decides how the default style turns out.
      */
-    private var cachedStyle: PassCodeView.Style? = null
+    private data class StyleKey(
+        val configuration: Configuration,
+        val backgroundColor: Int,
+    )
+
+    /**
+     * Bounded, because resizing a window can produce any number of configurations.
+     */
+    private val cachedStyles = LruCache<StyleKey, PassCodeView.Style>(8)
 
     fun getDefaultStyle(context: Context): PassCodeView.Style {
-        if (cachedStyle == null) {
-            // Window background of the theme, black if the theme doesn't define it
-            val typedValue = TypedValue()
-            val backgroundColor = if (context.theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
-                typedValue.data
-            } else {
-                Color.BLACK
-            }
+        // Window background of the theme, black if the theme doesn't define it
+        val typedValue = TypedValue()
+        val backgroundColor = if (context.theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
+            typedValue.data
+        } else {
+            Color.BLACK
+        }
+        // The configuration is copied, because the resources may update their own instance in place
+        val key = StyleKey(Configuration(context.resources.configuration), backgroundColor)
+        var style = cachedStyles.get(key)
+        if (style == null) {
             // codeLength 4 is set here in code, not read from resources; XML can override it
             // through pass_code_length.
-            cachedStyle = PassCodeView.Style(
+            style = PassCodeView.Style(
                 codeLength = 4,
                 symbolViewStyle = SymbolView.Style(
                     width = context.resources.getDimensionPixelSize(R.dimen.mm_symbol_view_width),
@@ -57,8 +70,8 @@
                 ),
                 symbolsSpacing = context.resources.getDimensionPixelSize(R.dimen.mm_symbols_spacing),
             )
+            cachedStyles.put(key, style)
         }
-        // Non-null here, because the branch above assigns it whenever it was null.
-        return cachedStyle!!
+        return style
     }
 }
